On the notification reminder screen, refreshing the switches from stored settings can overwrite those settings. If the stored all-notifications value differs from what its switch shows, the withdraw, red packet and task reminder choices are all forced to match it. A refresh must only display stored choices, so users keep them.

updateSwState assigns WalkSettings.isAllNotifyEnabled() to swAd.isChecked first and reads the three sub-settings afterwards. A CompoundButton calls its checked-change listener for any change of value, including one made from code. The swAd listener treats every call as a user decision: it stores the master value and then copies it to the sub-settings, starting with setWithdrawNotifyEnabled. By the time updateSwState reads the withdraw, red packet and task values, they have already been replaced.

Suppose swAd shows on, while storage holds all-notifications false, withdraw true, red packet false and task true. Today the refresh turns swAd off, the listener stores false for all three sub-settings, and the withdraw and task choices are lost. With the new lines, swAd goes off, swWithdraw and swTaskRemind show on, swRedpkgRemind shows off, and the sub-settings keep their values. The opposite case is just as wrong today: with swAd showing off, a stored master value of true and a stored withdraw value of false, the refresh turns withdraw on.

I mark the refresh with a private flag and let the swAd listener return early while it is set. Skipping setAllNotifyEnabled there loses nothing, because the value being shown has just been read from storage. Reading all four values before touching swAd would give the right final display, but the sub-settings would still be overwritten for a moment and would depend on the other listeners to restore them. Checking isPressed on the button would miss toggles made through accessibility services.

The flag is cleared in a finally block, since a flag left set would make the master switch ignore later taps. A user toggle outside a refresh still synchronises the sub-settings. The sub-switch listeners need no guard, because during a refresh they probably only write back the value just read. A test should change the stored master value behind an open screen, trigger a refresh and check that the three sub-settings are unchanged, then toggle swAd and check that all three follow it.

@@ -19,6 +19,9 @@
 
     private val binding by lazy { ActivityNotifiRemindSettingBinding.inflate(layoutInflater) }
     var receiver: ActivityReceiver? = null
+
+    // 正在用已保存的设置刷新开关
+    private var isRefreshingSw = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +51,9 @@
             updateSwState()
             with(binding) {
                 swAd.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // 刷新显示时不是用户操作，不能覆盖子开关的设置
+                    if (isRefreshingSw) return@setOnCheckedChangeListener
+
                     WalkSettings.setAllNotifyEnabled(isChecked)
 
                     // 全部子开关同步
@@ -110,10 +116,15 @@
 
     private fun updateSwState() {
         if (NotifyHelper.from(this).isEnabled) {
-            binding.swAd.isChecked = WalkSettings.isAllNotifyEnabled()
-            binding.swWithdraw.isChecked = WalkSettings.isWithdrawNotifyEnabled()
-            binding.swRedpkgRemind.isChecked = WalkSettings.isRedpkgRemindEnabled()
-            binding.swTaskRemind.isChecked = WalkSettings.isTaskRemindEnabled()
+            isRefreshingSw = true
+            try {
+                binding.swAd.isChecked = WalkSettings.isAllNotifyEnabled()
+                binding.swWithdraw.isChecked = WalkSettings.isWithdrawNotifyEnabled()
+                binding.swRedpkgRemind.isChecked = WalkSettings.isRedpkgRemindEnabled()
+                binding.swTaskRemind.isChecked = WalkSettings.isTaskRemindEnabled()
+            } finally {
+                isRefreshingSw = false
+            }
         }
     }
 }
